UserViewModel tells the view only when a profile load succeeds. A failed load is just logged, so the screen cannot tell a slow request from a dead one and has nothing to offer the user. Let the view follow a load. A Boolean binding KEY_LOADING should be true while the newest load runs and false once it ends, and an event VM_EVENT_FAILURE should be fired when that load fails. A public retryLoad() should repeat a failed load with its original force setting and otherwise do nothing. Success behaviour and the profile bindings stay as they are.

The view model has one signal for the outcome of a load, VM_EVENT_SUCCESS. The failure consumer writes the stack trace through Logger2.error and stops there, and its own comment says that the bindings keep their earlier values and that no event reaches the view. Nothing marks the start of a load either. From the view's side, a request that is still running and one that failed look exactly the same: nothing happens.

UserFragment is built on this view model, so that is the screen left without an answer. What it needs is small: whether a load is running, whether it failed, and a way to try again. The first is a state, so it fits a binding like the nickname or description. The second is a moment, so it fits an event beside VM_EVENT_SUCCESS. Making failure a binding as well would raise the question of who resets it, and an event avoids that.

The retry belongs here rather than in the view because of forceUpdate. A load can be started by an UpdateUserInfoEvent from EventBus, which forces a reload that the view never asked for. If that one fails, the view cannot know it was forced, and calling loadUserInfo(false) on its own could probably bring back an older copy of the profile. So I keep the flag of the newest load and let retryLoad pass it on.

Loads can overlap, since the view can ask for one while an update event causes another. A plain boolean that every load clears on its way out would go false when the first one ends, although the second still runs. I therefore number the loads and let only the newest one clear KEY_LOADING or report a failure. A counter of running loads would also keep the flag right, but it would not say whose failure matters. An older failure stays in the log only, because a newer request may still bring the profile.

I considered disposing the older request whenever a new one starts. That would change more than is wanted: a result that updates UserManager today would sometimes be dropped, and an unforced load could cancel a forced one. With numbering, an older load that succeeds still goes through the same success consumer as before. Only the loading state and the failure event depend on which load is newest.

For clearing the flag I use doFinally after observeOn, so it runs on the main thread however the request ends. Clearing it in both consumers would miss a stream that completes without delivering a user, and the spinner would then stay forever. On the ordinary path doFinally acts after the consumer has been called, so KEY_LOADING turns false once the profile is already published. A view handling the success or failure event may therefore still read true at that instant, which is harmless as long as it observes the binding.

Take loadUserInfo(true) as the first call, with a request that fails. Under the present lines the stack trace is logged and the view receives nothing. Under the new lines the load gets number 1 and KEY_LOADING becomes true. On the error, 1 equals the newest number, so the load is marked as failed and VM_EVENT_FAILURE is fired, after which KEY_LOADING becomes false. A following retryLoad() calls loadUserInfo(true) again as load 2.

Now take two loads, number 1 unforced and number 2 forced, where 1 fails while 2 is still running. Today that is one log entry and silence. With the new lines it is still one log entry, since 1 is not 2: no event is fired and KEY_LOADING stays true. If 2 then fails, the view gets exactly one VM_EVENT_FAILURE, and a retry is forced because load 2 was.

The order inside the failure branch matters. The load has to be marked as failed before the event is fired, so that a view calling retryLoad directly from its event handler is not turned away. In that case the retry becomes the newest load before the failed one reaches doFinally, and the failed one then leaves KEY_LOADING alone. Two quick taps on a retry button start only one request, because starting a load clears the failed mark.

The new state is set in loadUserInfo after the user id has been read, so a missing id still throws before anything is marked as loading. KEY_LOADING is set on the calling thread and the fields are not synchronised, so the method has to be called on the main thread, and I say so in the comment. UserFragment probably does that already. It is also worth checking that the fragment ignores event names it does not know, which I expect from string events but have not confirmed. The class comment and the failure comment both need new wording to stay true.

Tests should pin down the sequence for a single load, both successful and failing, with KEY_LOADING going true and then false and the failure event fired once. They should cover the overlapping case above, in which the older failure stays quiet. For retryLoad they should check that the forced flag is carried over, and that calling it before any load, during a load or after a success sends no request.

@@ -1,8 +1,10 @@
 /*
  * Loads one user's profile for the id stored under KEY_USER_ID and publishes the nickname, the
  * whole User object (under the avatar key) and the description as bindings. It fires
- * VM_EVENT_SUCCESS and updates UserManager with the loaded user. An UpdateUserInfoEvent from
- * EventBus causes a forced reload, but only when the shown user is the signed-in one. The
+ * VM_EVENT_SUCCESS and updates UserManager with the loaded user. KEY_LOADING is true while the
+ * newest load runs. When that load fails, VM_EVENT_FAILURE is fired and retryLoad can repeat it.
+ * An UpdateUserInfoEvent from EventBus causes a forced reload, but only when the shown user is
+ * the signed-in one. The
  * constructor registers on EventBus and onDestroy unregisters.
  */
 package com.weltezo.android.module.user.viewmodel;
@@ -22,6 +24,7 @@
 import com.weltezo.android.polo.event.UpdateUserInfoEvent;
 import com.melbelio.easylib.base.vm.BaseViewModel;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,7 +36,18 @@
     public static final String KEY_AVATAR = "key_avatar";
     public static final String KEY_DESC = "key_desc";
     public static final String KEY_USER_ID = "key_user_id";
+    // Boolean binding: true from the start of a load until the newest load has ended.
+    public static final String KEY_LOADING = "key_loading";
     public static final String VM_EVENT_SUCCESS = "vm_event_success";
+    // Fired when the newest load fails. The profile bindings keep their earlier values.
+    public static final String VM_EVENT_FAILURE = "vm_event_failure";
+
+    // Number of the newest load. An older load that ends later must not touch the loading state
+    // or report a failure.
+    private int newestLoad;
+    // How the newest load was started and whether it failed, both needed by retryLoad.
+    private boolean newestForceUpdate;
+    private boolean newestLoadFailed;
 
 
     @SuppressLint("CheckResult")
@@ -41,10 +55,24 @@
         // KEY_USER_ID must be set before this runs or before an update event arrives, because
         // unboxing a null Long throws a NullPointerException.
         long userId = (Long) getBindingValue(KEY_USER_ID);
+        final int loadNumber = ++newestLoad;
+        newestForceUpdate = forceUpdate;
+        newestLoadFailed = false;
+        // This is set on the calling thread, so loadUserInfo has to be called on the main thread.
+        setBindingValue(KEY_LOADING, true);
         // The request runs on the io scheduler and its result is delivered on the main thread,
-        // where the bindings are set.
+        // where the other bindings are set.
         ApiClient.getInstance().getApiService().getUserInfo(userId, forceUpdate).compose(ResponseTransformers.unwrapData())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs however the request ends, also when it brings no user at all.
+                        if (loadNumber == newestLoad) {
+                            UserViewModel.this.setBindingValue(UserViewModel.KEY_LOADING, false);
+                        }
+                    }
+                })
                 .subscribe(new Consumer<User>() {
                     @Override
                     public void accept(User user) throws Exception {
@@ -68,11 +96,26 @@
                     }
 
                     public void onLoadFailed(Throwable throwable) throws Exception {
-                        // A failure is only logged; the bindings keep their earlier values and no
-                        // event reaches the view.
+                        // Every failure is logged, but only the newest load reports it to the
+                        // view, since a newer load may still succeed.
                         Logger2.error(Log.getStackTraceString(throwable));
+                        if (loadNumber == newestLoad) {
+                            // Marked before the event, so that its handler can call retryLoad.
+                            newestLoadFailed = true;
+                            UserViewModel.this.fireEvent(VM_EVENT_FAILURE);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Repeats the newest load, with the forceUpdate it was started with, if that load failed.
+     * Does nothing before the first load, while the newest load runs or after it succeeded.
+     */
+    public void retryLoad() {
+        if (newestLoadFailed) {
+            loadUserInfo(newestForceUpdate);
+        }
     }
 
     public UserViewModel(@NonNull Application application) {
